The enemy record keeps positions, times and headings, but it cannot say where the enemy will be. Every user has to rebuild the aim itself from the raw arrays. The turn rate they derive from two raw headings breaks when the heading wraps past north. A heading going from just under 2π to just over 0 looks like almost a full turn in one tick.

The record should also keep each scan's speed. It should give a turn rate that survives the wrap, and predict the enemy's position at a future time for straight-line and circular motion.

Today `actualizar` shifts the history one slot and then stores the newest scan in index 0. It records the enemy's absolute x and y, the time and the heading. `tipoMovimiento` uses the two stored scans to classify the motion. With fewer than two scans, or scans more than `DATOS_UMBRAL_TIEMPO` turns apart, the result is indeterminate. Otherwise identical headings mean linear and any change means circular. That classification is the only derived value the class offers.

The hard part of targeting happens outside this class. The shooting code reads `enemigo.orientacion[0]` and `enemigo.orientacion[1]`, divides their difference by `enemigo.t[0] - enemigo.t[1]`, and feeds the result into the closed-form arc equations with `ev.getVelocity()`. That has two weaknesses. The speed is not part of the history, so nothing that holds only an `InfoRobot` can predict anything. The heading difference is also taken raw.

Robocode headings from `getHeadingRadians` lie in [0, 2π). Suppose an enemy turning clockwise reads 350° one tick and 10° the next. The raw difference is 10° − 350° = −340°, about −5.934 rad per tick. It should be +20°, about 0.349 rad per tick. Plugged into the arc equations, the wrong rate sends the predicted point far off. This happens every time a circling enemy crosses north, so it is a real gap.

I want the record to own the prediction. First, it should store the scanned speed next to the other magnitudes. That means one more array, `velocidad`, sized `DATOS_MAXIMOS_GUARDADOS`. It shifts in the same loop as x, y, t and `orientacion`, and is filled from `ev.getVelocity()` in `actualizar`. The comment above the arrays says "All four arrays use the same index", so it must change to five.

Second, there should be a turn-rate method that returns 0 unless `tipoMovimiento()` says circular. Otherwise it returns `Utils.normalRelativeAngle(orientacion[0] - orientacion[1])` divided by the time gap. Third, a position method should take an absolute game time and return the estimated x and y as a two-element array. I also extend the class header comment so it mentions the future position among the derived information.

I tie the turn rate to `tipoMovimiento` on purpose. The documentation of that method already says that when the last two scans are too far apart, the heading information is stale and treated as null. If I computed an average rate over a long gap, I would be contradicting that rule in a second place. Making `velocidadGiro` fall back to 0 whenever the motion is not circular keeps one definition of "we know the enemy is turning".

There is one more corner. The threshold uses `Math.abs(t[0] - t[1]) > DATOS_UMBRAL_TIEMPO`, so a gap of 0 still counts as recent. Two scans in the same tick with different headings would be classed circular and then divided by zero. I guard `t[0] == t[1]` explicitly and return 0 there. `Utils` is already imported, so normalisation needs nothing new.

For the position I reuse the same physics the shooting code already trusts. With elapsed time dt = tiempo − t[0], speed v, heading h and rate w, the point moves along (sin h, cos h), because Robocode angles start at north and grow clockwise. That is the same convention `actualizar` uses for x and y.

When w is 0 the projection is linear: x[0] + v·sin(h)·dt and y[0] + v·cos(h)·dt. Otherwise I integrate along the arc: x[0] + v·(cos h − cos(h + w·dt))/w and y[0] + v·(sin(h + w·dt) − sin h)/w. Indeterminate motion falls into the linear branch. Even a single scan gives a heading and speed, and a straight line is the most honest guess without a turn rate. A negative speed, when the enemy is reversing, works in both branches, because the velocity is signed along the heading.

Here are two concrete cases. Take an enemy last seen at (100, 100), heading 0, speed 8, predicted 5 ticks ahead with no turn. The result is (100, 140), straight north. Now take the same enemy circling at w = 0.1 rad per tick, predicted 10 ticks ahead. x becomes 100 + 80·(1 − cos 1), about 136.78, and y becomes 100 + 80·sin 1, about 167.32. With the raw 350°→10° heading pair, the old external calculation would use −5.934 as the rate. The new method yields 0.349.

Nothing existing changes behaviour. `actualizar` keeps its signature and still writes the same x, y, t and `orientacion` values. `tipoMovimiento` is untouched, so the existing tests that check positions, the indeterminate first scan, linear and circular classification keep passing. The new public field and methods are purely additive. The shooting code can keep its current formulas and move to the new methods when convenient.

Tests should cover several things. The speed should shift into slot 1 on a second scan. `velocidadGiro` should return 0 for a single scan, for equal headings, and for a gap of two turns. It should return about 0.349 rather than −5.934 for the 350°→10° pair. `posicionFutura` should reproduce the two worked examples within a small tolerance. At dt = 0 it should return exactly the last stored position in both branches.

@@ -6,7 +6,7 @@
 /**
 	Clase repositorio para la informacion de un unico robot enemigo
     Sobre ella se anota las diferentes posiciones de un robot enemigo, y sobre esto se 
-    calculan informaciones complejas, como la direccion o velocidad.
+    calculan informaciones complejas, como la direccion o velocidad, y se estima su posicion futura.
 
 */
 public class InfoRobot
@@ -23,13 +23,15 @@
     private static final int DATOS_UMBRAL_TIEMPO = 1;
 
 	/**
-	 * Index 0 holds the newest scan and index 1 the one before it. All four arrays use the same
+	 * Index 0 holds the newest scan and index 1 the one before it. All five arrays use the same
 	 * index for the same scan.
 	 */
 	public double[] x = new double[DATOS_MAXIMOS_GUARDADOS];
     public double[] y = new double[DATOS_MAXIMOS_GUARDADOS];
     public long[] t = new long[DATOS_MAXIMOS_GUARDADOS];
     public double[] orientacion = new double[DATOS_MAXIMOS_GUARDADOS];
+    // Velocidad escaneada del enemigo (con signo: negativa si avanza marcha atras)
+    public double[] velocidad = new double[DATOS_MAXIMOS_GUARDADOS];
     public String nombre;
 
     // Cantidad de datos ya guardados. Cuando este numero es menor al maximo, no se realizan
@@ -55,6 +57,7 @@
             y[i] = y[i - 1];
             t[i] = t[i - 1];
             orientacion[i] = orientacion[i - 1];
+            velocidad[i] = velocidad[i - 1];
         }
 
         // Calculamos y anotamos la posicion real del enemigo
@@ -65,6 +68,7 @@
         y[0] = y_yo + distanciaRobot * Math.cos(anguloRobot);
         t[0] = tiempo;
         orientacion[0] = ev.getHeadingRadians();
+        velocidad[0] = ev.getVelocity();
 
         if (datosGuardados < DATOS_MAXIMOS_GUARDADOS) datosGuardados++;
     }
@@ -88,4 +92,50 @@
         if (orientacion[0] == orientacion[1]) return MOVIMIENTO_LINEAL;
         else return MOVIMIENTO_CIRCULAR;
     }
+
+    /*
+        Devuelve la velocidad de giro del robot enemigo, en radianes por turno (positiva en sentido horario).
+        Solo se calcula cuando el movimiento es circular; en cualquier otro caso devuelve 0.
+        La diferencia de orientaciones se normaliza, de modo que pasar de casi 2*PI a casi 0
+        se interpreta como un giro pequeno y no como una vuelta casi completa.
+    */
+    public double velocidadGiro()
+    {
+        // Dos detecciones en el mismo turno no permiten calcular un giro por turno
+        if (tipoMovimiento() != MOVIMIENTO_CIRCULAR || t[0] == t[1]) return 0.0;
+
+        return Utils.normalRelativeAngle(orientacion[0] - orientacion[1]) / (t[0] - t[1]);
+    }
+
+    /*
+        Estima la posicion del robot enemigo en el instante 'tiempo' (tiempo absoluto de la partida),
+        suponiendo que mantiene la velocidad y la velocidad de giro de la ultima deteccion.
+        Devuelve un vector de dos elementos: {x, y}.
+
+        Si el movimiento no es circular (lineal o indeterminado) se proyecta en linea recta
+        segun la ultima orientacion conocida.
+    */
+    public double[] posicionFutura(long tiempo)
+    {
+        double dt = tiempo - t[0];
+        double v = velocidad[0];
+        double h = orientacion[0];
+        double w = velocidadGiro();
+
+        double xFutura, yFutura;
+        if (w == 0.0)
+        {
+            // Movimiento rectilineo: misma convencion de angulos que en actualizar (seno para x, coseno para y)
+            xFutura = x[0] + v * Math.sin(h) * dt;
+            yFutura = y[0] + v * Math.cos(h) * dt;
+        }
+        else
+        {
+            // Movimiento circular: integral de la velocidad a lo largo del arco recorrido
+            xFutura = x[0] + v * (Math.cos(h) - Math.cos(h + w * dt)) / w;
+            yFutura = y[0] + v * (Math.sin(h + w * dt) - Math.sin(h)) / w;
+        }
+
+        return new double[] { xFutura, yFutura };
+    }
 }
